The grey drag handle at the top of the use-key sheet looks like a control, but it is only drawn. Tapping it does nothing, a screen reader finds nothing there to announce or activate, and the handle gives no feedback while the sheet is being dragged. Make the handle usable: activating it by touch, keyboard or accessibility service should close the sheet the way dragging it down does, it should be announced as a cancel button, and it should stand out while pressed, focused or dragged. Its resting look and existing callers must stay as they are.

The header of this sheet is a white box that fills its host and holds a pill of 64 by 4 dp. The pill's background is always `Color.LightGray`, and nothing in the header reacts to touch or describes itself. `BottomSheetTopIndicator` takes no parameters, so the header has no way to learn what the sheet is doing and no way to ask it to do anything.

That matters because the pill is a familiar signal that something can be grabbed. A guest who taps it expects a response and gets none. A guest who uses a screen reader has it worse, because a shape with only a background colour contributes no semantics, so the header is silent and offers no action. For this sheet, closing is meaningful: the opening comment says that dismissal is tied to stopping the unlock, so closing the sheet is the guest's way of calling the unlock off.

The first question is what a tap should do. I could call the fragment's `dismiss()` directly, but then the sheet would vanish without sliding away, and the close would take a different path from a drag. With a fragment-initiated dismissal I would also have to check whether the dialog's own dismiss listener still runs, since `DialogFragment` manages that listener itself. I prefer to move the behavior to `STATE_HIDDEN`. That is where a downward drag ends up as well, and `BottomSheetDialog` cancels itself once its sheet is hidden.

So `hideSheet` does one thing: it sets the behavior's state. It does not call the view model. The link between dismissal and stopping the unlock already exists, and a second call from the handle would create two places that have to agree. The result is that a tap and a drag to the bottom share everything after the moment the sheet is hidden.

Both the existing expansion code and the new code need the behavior, so I put the cast behind a small `sheetBehavior` property. It returns null when the fragment has no `BottomSheetDialog`, which keeps the tolerance of the present safe cast in `onViewCreated`. The three values applied there, `isFitToContents`, `skipCollapsed` and `STATE_EXPANDED`, stay the same.

For drag feedback, the header has to know when a drag starts and ends. A `BottomSheetCallback` reports exactly that through `onStateChanged`. I store the answer in `isSheetDragged`, which is backed by `mutableStateOf`, so the header recomposes when the value flips. I considered using the offset from `onSlide` to fade the colour gradually. However, the offset for an expanded sheet depends on how the content height compares with the peek height, so the same pill could rest at different shades for different content. A plain dragging flag avoids that.

A concrete sequence shows the difference. When a finger starts to pull the sheet, the behavior reports `STATE_DRAGGING`. At present the pill stays `Color.LightGray`, because its colour is a constant. With the callback in place, `isSheetDragged` becomes true and the pill turns `Color.DarkGray`. When the finger lifts, the behavior reports `STATE_SETTLING` or a resting state, the comparison gives false, and the pill goes back to `Color.LightGray` unless it is also pressed or focused.

A tap is the second example. Today a tap in the middle of the header reaches two boxes with no click handling, and the sheet stays in `STATE_EXPANDED`. Afterwards the same tap calls `hideSheet`, the state moves towards `STATE_HIDDEN`, and the sheet slides out. A second tap during that slide only requests the same state again, so it needs no special guard.

The tap target is the whole header rather than the pill. A target 4 dp high is far too thin to hit reliably, while the outer box already fills its host. I place `clickable` after the clip and the background. A drag that begins on the header should still move the sheet, because `clickable` waits for a tap and does not claim vertical movement, but that is worth confirming on a device.

I pass `indication = null` because a ripple across the full white strip would draw attention to the strip and not to the handle. Dropping the indication would also remove the focus cue for keyboard users, so the shared `MutableInteractionSource` feeds both the pressed and the focused state into the highlight. Pressed, focused and dragged therefore all produce the same dark pill, and in none of those cases does its size change.

The spoken label needs a localized text. The platform's `android.R.string.cancel` fits, because closing the sheet does cancel the unlock, and it avoids a new string resource with its translations. Together with `Role.Button`, a screen reader has both a name and a role for the header, and `clickable` supplies the action. A more specific phrase could replace it later without touching the mechanism.

Cleanup needs care with ordering. `DialogFragment` releases its dialog in `super.onDestroyView()`, so `sheetBehavior` would be null after that call. I remove the callback before calling super and set `isSheetDragged` back to false at the same point. Otherwise a view destroyed in the middle of a drag could leave the flag set, and a view created later by the same fragment instance would start with a dark handle.

One limit is worth knowing. Hiding requires the behavior to be hideable, which a cancelable `BottomSheetDialog` arranges by default. If someone later makes the fragment non-cancelable, tapping the handle will do nothing, which agrees with a sheet that must not be closed. For callers nothing changes in how the sheet is opened: `RouterImpl` creates it with the empty constructor and calls `show`, and both remain valid.

A UI test should open the sheet, find the node described by the platform's cancel text, check that it has the button role, click it, and then assert that the sheet is gone and that `stopUnlock` has been called on the view model. A second test should drive the behavior through `STATE_DRAGGING` and then `STATE_SETTLING`, and check that the handle is dark during the first and light after the second. A third case should recreate the view and confirm that the handle starts light. The comments that call the header purely decorative also have to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Hosts the use-key Compose screen inside a Material bottom-sheet dialog fragment, bridging view
  * binding and Compose. onCreateDialog strips the sheet container's background when shown,
  * onCreateView inflates the binding, and onViewCreated expands the sheet, ties dismissal to
- * stopping the unlock and sets Compose content into the header and content holder. The binding is
- * only usable between onCreateView and onDestroyView. The view model comes from Koin with this
- * fragment passed as a parameter.
+ * stopping the unlock and sets Compose content into the header and content holder. The drag handle
+ * in the header is also a cancel button: tapping it hides the sheet just as dragging it down does,
+ * and it is highlighted while it is pressed or focused and while the sheet is being dragged. The
+ * binding is only usable between onCreateView and onDestroyView. The view model comes from Koin
+ * with this fragment passed as a parameter.
  */
 package com.fenleren.hotels.digitalkey.useKey.ui
 
@@ -15,16 +17,28 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +60,29 @@
      */
     private val viewModel: DigitalKeyUseKeyViewModel by inject { parametersOf(this) }
 
+    /**
+     * Behavior of the hosting sheet, or null while the fragment has no BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * True while a finger is moving the sheet. It is snapshot state, so the header recomposes when
+     * a drag starts or ends.
+     */
+    private var isSheetDragged by mutableStateOf(false)
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Letting go moves the sheet on to settling or to a resting state; both end the drag.
+            isSheetDragged = newState == BottomSheetBehavior.STATE_DRAGGING
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The handle only cares whether the sheet is dragged, not how far.
+        }
+    }
+
     private var _binding: DigitalKeyBottomSheetBinding? = null
     /**
      * Non-null accessor over _binding; any use before onCreateView or after onDestroyView throws
@@ -59,12 +96,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         //open the bottom sheet fully expanded, skipping the collapsed state
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        sheetBehavior?.apply {
             // Sizes the sheet to its content, and skipCollapsed makes a downward drag from
             // expanded hide the sheet rather than stop at peek height.
             isFitToContents = true
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
+            // Lets the drag handle react while the sheet is being moved.
+            addBottomSheetCallback(dragCallback)
         }
 
         //handle dismissing sheet stops the unlock process
@@ -75,11 +114,15 @@
             dismiss()
         }
 
-        // Header and content are separate Compose hosts in the inflated layout: the header only
-        // draws the drag handle, the content holder draws the screen driven by the view model.
+        // Header and content are separate Compose hosts in the inflated layout: the header holds
+        // the drag handle, which also closes the sheet when tapped, and the content holder draws
+        // the screen driven by the view model.
         with(binding.header) {
             setDesignSystemThemedContent {
-                BottomSheetTopIndicator()
+                BottomSheetTopIndicator(
+                    isDragged = isSheetDragged,
+                    onClick = { hideSheet() }
+                )
             }
         }
         with(binding.contentHolder) {
@@ -89,7 +132,18 @@
         }
     }
 
+    /**
+     * Slides the sheet out as a downward drag would. The dialog cancels itself once the sheet is
+     * hidden, so the unlock is stopped by the dismiss listener and not from here.
+     */
+    private fun hideSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onDestroyView() {
+        // super releases the dialog, so the callback has to be removed before that call.
+        sheetBehavior?.removeBottomSheetCallback(dragCallback)
+        isSheetDragged = false
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; later binding access throws.
         _binding = null
@@ -121,11 +175,20 @@
 
 
     /**
-     * White header with 8dp rounded top corners that fills its host, holding a 64 by 4 dp light
-     * grey pill as the drag handle.
+     * White header with 8dp rounded top corners that fills its host, holding a 64 by 4 dp pill as
+     * the drag handle. The pill is light grey at rest and dark grey while highlighted. The whole
+     * header is the tap target, because the pill alone is too thin to hit.
+     *
+     * @param isDragged whether the sheet is being dragged right now
+     * @param onClick called when the header is activated by touch, keyboard or accessibility service
      */
     @Composable
-    private fun BottomSheetTopIndicator() {
+    private fun BottomSheetTopIndicator(isDragged: Boolean, onClick: () -> Unit) {
+        val cancelLabel = stringResource(android.R.string.cancel)
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHighlighted = isDragged || isPressed || isFocused
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -134,7 +197,15 @@
                         topStart = 8.dp,
                         topEnd = 8.dp
                     )
-                ).background(Color.White),
+                ).background(Color.White)
+                .semantics { contentDescription = cancelLabel }
+                // No ripple over the white header; the pill itself shows press and focus.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The parent's TopStart alignment is overridden here by align(Alignment.Center), so
@@ -147,7 +218,7 @@
                     .align(Alignment.Center)
                     .width(64.dp)
                     .height(4.dp)
-                    .background(Color.LightGray)
+                    .background(if (isHighlighted) Color.DarkGray else Color.LightGray)
 
             )
         }
